The camera-manager methods of the adapter each carry their own copy of the same exception translation. A camera access error becomes a CameraAccessFailedException. A bare RuntimeException from the API 28 shutter-sound bug is wrapped the same way. Anything else is rethrown.

getCameraCharacteristics nests two try blocks to do this. openCamera adds a catch clause that only rethrows. The shutter-sound check builds its answer through a temporary flag.

The rule for when a runtime failure counts as an access failure should live in one place and read plainly. Every exception callers see today must stay exactly the same.

Two methods in the adapter talk to the system CameraManager: getCameraCharacteristics and openCamera. Both translate failures the same way. A CameraAccessException is wrapped in a CameraAccessFailedException. A RuntimeException is wrapped only if isShutterSoundFailure accepts it, and is rethrown as it is otherwise. The logic is the same in both, but it is written out twice in two different shapes. When the rule changes, both copies have to change together.

getCameraCharacteristics wraps an inner try, which handles CameraAccessException, inside an outer try that catches RuntimeException. The outer catch can also see anything the inner catch throws. If CameraAccessFailedException is checked, which the throws clause suggests, it passes straight by. If it happened to be unchecked, isShutterSoundFailure would still reject it, because its class is not exactly RuntimeException, and the outer catch would rethrow it unchanged. Either way the nesting buys nothing. One try with two catch clauses, CameraAccessException first and then RuntimeException, behaves the same. The two types are disjoint, since CameraAccessException is a checked exception.

openCamera has an extra clause that catches IllegalArgumentException and SecurityException only to rethrow them. Its comment says this makes them skip the API 28 check. But isShutterSoundFailure compares e.getClass() with RuntimeException.class exactly. No subclass, IllegalArgumentException and SecurityException included, can ever pass it, so the general RuntimeException path already rethrows them unchanged. The clause only saves a version check and at most one class comparison, and it makes the method look different from getCameraCharacteristics when the two are meant to behave alike. I drop it along with its comment.

To share the RuntimeException path I add a small private static helper next to sneakyThrow. It takes the RuntimeException and throws a new CameraAccessFailedException when isShutterSoundFailure matches. Otherwise it returns the exception, and each call site writes throw translateRuntimeFailure(e). This follows the pattern sneakyThrow already uses in the file: the helper is declared to return an exception, and the caller's throw keyword lets the compiler see that the catch ends there. The helper declares throws CameraAccessFailedException, and both calling methods already declare that.

I also considered one helper that takes a lambda for the manager call and does all the catching. The two calls have different return types, one returns CameraCharacteristics and the other void, and CameraAccessException is checked. That would need a new functional interface that can throw it, which is more machinery than the two call sites justify. Keeping the CameraAccessException catch in each method is one line, so only the conditional part moves into the helper.

isShutterSoundFailure itself builds its answer the long way. It declares stackTrace and a boolean flag, assigns stackTrace inside the condition, sets the flag in an if/else, then returns true from a nested if and false at the bottom. The condition is really three guards: the API level must be exactly P, the class must be exactly RuntimeException, and the stack must be non-empty with "_enableShutterSound" as the top method name. I rewrite it as one early return for the first two guards and a single boolean expression for the stack check. The order of evaluation stays the same: SDK first, then class, then getStackTrace, then the null and length checks before indexing. I keep the existing comment, which still describes the rule.

Here is one example input. On API 28, a plain RuntimeException whose top frame names _enableShutterSound is thrown from openCamera. Today it skips the IllegalArgumentException/SecurityException clause, reaches the RuntimeException clause, isShutterSoundFailure returns true, and a CameraAccessFailedException wrapping it is thrown. With the new lines it reaches the single RuntimeException clause, and the helper sees isShutterSoundFailure return true and throws the same wrapped exception. On API 31 the same exception fails the SDK guard, so today it is rethrown as is, and with the new lines the helper returns it and the caller throws it unchanged.

Here is a second example. getCameraCharacteristics("9") on a manager that throws IllegalArgumentException for an unknown id. Today the inner catch does not match, the outer catch gets it, isShutterSoundFailure returns false on the class check, and it is rethrown. With the new lines the RuntimeException clause gets it, the helper returns it, and it is thrown unchanged. The existing test expects an IllegalArgumentException here, so it keeps passing.

Nothing outside these two methods, the predicate and the new helper needs to change. The kind 7 constructor comment still says the two methods cast the delegate to CameraManager, and they still do. The public signatures of getCameraCharacteristics, openCamera and isShutterSoundFailure stay as they are.

A test should pin the equivalences I rely on. isShutterSoundFailure should return false for an IllegalStateException whose top frame is _enableShutterSound, false for a RuntimeException with an empty stack trace, and false on any API other than 28. openCamera should let a SecurityException from the manager through unwrapped. A CameraAccessException from either method should still arrive as CameraAccessFailedException with the original as its cause.

@@ -234,20 +234,12 @@
         // Only API 28 is examined, so every other version returns false. The class must be exactly
         // RuntimeException, which excludes subclasses such as IllegalStateException, and the top
         // stack frame must carry that method name.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            StackTraceElement[] stackTrace;
-            boolean equals;
-            if (e.getClass().equals(RuntimeException.class) && (stackTrace = e.getStackTrace()) != null
-                    && stackTrace.length > 0) {
-                equals = "_enableShutterSound".equals(stackTrace[0].getMethodName());
-            } else {
-                equals = false;
-            }
-            if (equals) {
-                return true;
-            }
-        }
-        return false;
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P || !e.getClass().equals(RuntimeException.class)) {
+            return false;
+        }
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        return stackTrace != null && stackTrace.length > 0
+                && "_enableShutterSound".equals(stackTrace[0].getMethodName());
     }
 
     @Override
@@ -371,20 +363,14 @@
     }
 
     public CameraCharacteristics getCameraCharacteristics(String cameraId) throws CameraAccessFailedException {
+        // Camera access errors are converted, and unchecked exceptions are wrapped when
+        // isShutterSoundFailure matches and rethrown unchanged otherwise.
         try {
-            // The inner catch converts camera access errors, and the outer catch then sees only
-            // unchecked exceptions. Those are wrapped when isShutterSoundFailure matches and
-            // rethrown unchanged otherwise.
-            try {
-                return ((CameraManager) this.delegate).getCameraCharacteristics(cameraId);
-            } catch (CameraAccessException e) {
-                throw new CameraAccessFailedException(e);
-            }
+            return ((CameraManager) this.delegate).getCameraCharacteristics(cameraId);
+        } catch (CameraAccessException e) {
+            throw new CameraAccessFailedException(e);
         } catch (RuntimeException e) {
-            if (isShutterSoundFailure(e)) {
-                throw new CameraAccessFailedException(e);
-            }
-            throw e;
+            throw translateRuntimeFailure(e);
         }
     }
 
@@ -419,20 +405,14 @@
     }
 
     public void openCamera(String cameraId, Executor executor, CameraDevice.StateCallback callback) throws CameraAccessFailedException {
-        // IllegalArgumentException and SecurityException must be caught before RuntimeException so
-        // that they pass through unchanged and skip the API 28 check.
+        // IllegalArgumentException and SecurityException are never exactly RuntimeException, so
+        // the API 28 check rejects them and they pass through unchanged.
         try {
             ((CameraManager) this.delegate).openCamera(cameraId, executor, callback);
-            return;
         } catch (CameraAccessException e) {
             throw new CameraAccessFailedException(e);
-        } catch (IllegalArgumentException | SecurityException e) {
-            throw e;
         } catch (RuntimeException e) {
-            if (isShutterSoundFailure(e)) {
-                throw new CameraAccessFailedException(e);
-            }
-            throw e;
+            throw translateRuntimeFailure(e);
         }
     }
 
@@ -462,6 +442,15 @@
         }
     }
 
+    // Throws a CameraAccessFailedException when the failure stands for a camera access failure, and
+    // otherwise returns the failure unchanged for the caller to throw.
+    private static RuntimeException translateRuntimeFailure(RuntimeException e) throws CameraAccessFailedException {
+        if (isShutterSoundFailure(e)) {
+            throw new CameraAccessFailedException(e);
+        }
+        return e;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
